CalendarHelper fails almost silently. addEvent, hasEvent, deleteEvents and the calendar-account lookup all return false or -1 without saying why. The only output is `printStackTrace()` on stderr, which most Android log viewers do not show. When a reminder does not appear, nobody can tell whether the cause was:

- no calendar account,
- an insert that returned no row,
- a failed reminder insert, or
- a swallowed exception while reading the calendar id.

Each failure path should leave a tagged logcat entry saying which step failed, with the ids or counts involved. Success paths should leave a short debug line. Return values must stay exactly as they are.

Every public entry point in this helper reports its result as a single boolean. `addEvent` returns false for bad arguments, for a negative calendar id, for an event id of 0, and for any exception. `deleteEvents` returns false for a negative calendar id and for any exception. `hasEvent` returns false for a missing calendar and for "no match", which look the same. Inside, `queryCalendarId` turns any exception into -1 without a trace, and `insertCalendar` turns a null insert result into -1. A caller that sees false has no way to find out which of these happened. The two `e.printStackTrace()` calls write to stderr rather than logcat with a tag, so they are easy to miss and cannot be filtered.

The fix is to use `android.util.Log` with one class-level tag. It is part of the platform the file already targets, so it needs only an import and no new dependency. I use a plain literal "CalendarHelper" for the tag, because the other string constants in this class come from `StringDecoder` and carry nothing useful for log filtering. Warnings go on paths that end in a false or -1 result, and errors with the throwable go in the three catch blocks. Debug lines go on the success paths, so a trace of a good run can be compared against a bad one.

In `addEvent` the first guard lumps three conditions together. I log which of them held: whether context was null, whether the title was empty, whether the description was empty. I log only emptiness flags, not the title or description text, since those are user content and logcat is readable by anyone with a debug bridge. The `calID < 0` branch gets a warning carrying the id. The "already exists" branch returns true without inserting anything. A debug line there with start, end and time zone id explains why no new row shows up.

The insert path has one real awkwardness. `cr.insert` can return null, and then `ContentUris.parseId(uri)` throws a NullPointerException. That lands in the catch and shows up only as a stack trace about a null argument. I check for a null uri explicitly, log a warning naming the calendar id, and return false. The result is the same false the catch block produced before, but the log now states the actual cause. An event id of 0 gets its own warning with the uri, and a successful insert logs the new event id and calendar id.

For the reminder, the current code returns `reminderUri != null && ContentUris.parseId(reminderUri) != 0` directly. I pull that expression into a local boolean so a failure can be logged with the event id before returning. The expression and its short-circuit stay the same. If `parseId` throws, it still throws inside the try and ends in the catch as before. The catch keeps `return false` but replaces `printStackTrace` with `Log.e(TAG, ..., e)`. That keeps the stack trace, sends it to logcat under the tag, and adds a message saying the failure happened while inserting the event or its reminder.

`hasEvent` only needs a warning on its `calID < 0` branch. That is enough to tell "no calendar account" apart from "no matching event", which today both come back as false.

`deleteEvents` has a hidden null hazard. The try-with-resources accepts a null cursor, but the next `cursor.moveToNext()` throws. That exception is caught and printed, and the method returns false. I add an explicit null check inside the try that logs and returns false, which is the same outcome with a readable reason. The early `calID < 0` return gets a warning too.

The loop currently discards the return values of both `cr.delete` calls. I accumulate them into two counters declared before the try, and after the loop a debug line reports how many events and reminders were removed from which calendar. The counters are only read for logging, and the method still returns true after the try as before. The catch there also moves from `printStackTrace` to `Log.e`.

`queryCalendarId` is the quietest spot. Its catch block returns -1 and drops the exception entirely. The likely failure there is `getColumnIndex` returning -1 and `getInt(-1)` throwing, or a missing permission surfacing from the query. I log the exception with `Log.e` before returning -1. I also log the null-cursor case. The `count > 0` branch logs how many calendars were found and which id was taken, and a new else branch logs that none were found. A zero count is the normal trigger for `insertCalendar`, so that line explains the insertion that follows. `getOrCreateCalendarId`'s final `return -1` gets a warning too, since that is where both lookup and creation have given up.

`insertCalendar` currently folds null-check and parse into one ternary. I split it so a null result logs a warning with the time zone id before returning -1, and a good result logs the created id. It still returns -1 on null and `parseId(result)` otherwise.

`hasEvents` gets a warning when the query returns a null cursor, and a debug line with the match count when it returns true. I keep the original branch structure, including the second null-guarded close, so the closing and return behaviour does not change.

Two examples. Suppose no calendar exists and `insertCalendar` gets null back from the provider. Today `addEvent` returns false with nothing printed anywhere. With the change it still returns false, but logcat shows, in order:

- "insertCalendar: calendar insert returned null uri, timeZone=…"
- "getOrCreateCalendarId: …"
- "addEvent: no usable calendar account, calID=-1"

Now suppose the events query in `deleteEvents` yields a null cursor. Today an NPE stack trace goes to stderr and the method returns false. Afterwards it returns false and logs "deleteEvents: event query returned null cursor".

I considered keeping `printStackTrace` alongside the new calls. It would only duplicate output in a stream that usually is not collected, so I replace it. I also considered logging in `hasCalendarPermissions`. That would mean restructuring its short-circuit `&&` into two checks, and callers can already act on its boolean, so I leave it alone.

A Robolectric test using ShadowLog could pin down the behaviour. A null insert result should produce the null-uri warning and false from `addEvent`. A null cursor in `deleteEvents` should produce its warning and false rather than an exception. A thrown exception in `queryCalendarId` should produce an error entry carrying the throwable while -1 is still returned. The same tests should assert that the return values match the current behaviour, since this change is only about diagnostics.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,12 +30,17 @@
     private static final String ownerAccount = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String calendarColumnName = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final String TAG = "CalendarHelper";
+
 
 
     public static boolean addEvent(Context context, String title, String description, 
                                    long startMillis, long endMillis, String reminderTitle) {
         // 检查参数
         if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
+            Log.w(TAG, "addEvent: invalid arguments, context=" + (context == null ? "null" : "set")
+                    + ", titleEmpty=" + TextUtils.isEmpty(title)
+                    + ", descriptionEmpty=" + TextUtils.isEmpty(description));
     noop(0.032230437f, -465219514, "", 0.46472768287025135); return false;
         }
 
@@ -42,6 +48,7 @@
         int calID = getOrCreateCalendarId(context);
     noop(0.18682528f, -1609923368, "", 0.43819576057709364);
         if (calID < 0) {
+            Log.w(TAG, "addEvent: no usable calendar account, calID=" + calID);
             return false;
         }
     noop(0.9315239f, -902250349, "", 0.4359624694248898);
@@ -74,6 +81,8 @@
                 timeZone.getID()
         };
         if (hasEvents(context, whereCondition, whereParams)) {
+            Log.d(TAG, "addEvent: matching event already exists, start=" + startMillis
+                    + ", end=" + endMillis + ", timeZone=" + timeZone.getID());
     noop(0.45757896f, 647114904, "", 0.684073128261826); return true; // 事件已存在，视为成功
         }
 
@@ -95,11 +104,17 @@
             // 发送日历事件到系统日历
             ContentResolver cr = context.getContentResolver();
             Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, event);
+            if (uri == null) {
+                Log.w(TAG, "addEvent: event insert returned null uri, calID=" + calID);
+                return false;
+            }
             long eventID = ContentUris.parseId(uri);
     noop(0.44186592f, -864788214, "", 0.7148622890769327);
             if (eventID == 0) {
+                Log.w(TAG, "addEvent: event insert returned id 0, uri=" + uri);
                 return false;
             }
+            Log.d(TAG, "addEvent: inserted event id=" + eventID + " into calendar " + calID);
     noop(0.1659987f, 2006500035, "", 0.8703004830279724);
             
             ContentValues reminder = new ContentValues();
@@ -109,10 +124,14 @@
             
             Uri reminderUri = cr.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
     noop(0.37205923f, 1904131622, "", 0.017207567463650153);
-            return (reminderUri != null && ContentUris.parseId(reminderUri) != 0);
+            boolean reminderAdded = (reminderUri != null && ContentUris.parseId(reminderUri) != 0);
+            if (!reminderAdded) {
+                Log.w(TAG, "addEvent: reminder insert failed for event id=" + eventID + ", uri=" + reminderUri);
+            }
+            return reminderAdded;
         } catch (Exception e) {
     noop(0.114683986f, 994126033, "", 0.0473756861206146);
-            e.printStackTrace();
+            Log.e(TAG, "addEvent: failed to insert event or reminder", e);
             return false;
         }
     }
@@ -126,6 +145,7 @@
         int calID = getOrCreateCalendarId(context);
     noop(0.5760037f, -295039238, "", 0.4195912670304547);
         if (calID < 0) {
+            Log.w(TAG, "hasEvent: no usable calendar account, calID=" + calID);
             return false;
         }
         
@@ -161,6 +181,7 @@
         
         int calID = getOrCreateCalendarId(context);
         if (calID < 0) {
+            Log.w(TAG, "deleteEvents: no usable calendar account, calID=" + calID);
     noop(0.9458512f, 935484865, "", 0.5347479904627013); return false;
         }
         
@@ -170,7 +191,13 @@
         String[] selectionArgs = new String[]{title, TimeZone.getDefault().getID()};
         
         ContentResolver cr = context.getContentResolver();
+        int deletedEvents = 0;
+        int deletedReminders = 0;
         try (Cursor cursor = cr.query(CalendarContract.Events.CONTENT_URI, null, selection, selectionArgs, null)) {
+            if (cursor == null) {
+                Log.w(TAG, "deleteEvents: event query returned null cursor");
+                return false;
+            }
             while (cursor.moveToNext()) {
     noop(0.1917193f, -2128852859, "", 0.03354404284004464);
                 // 获取事件ID
@@ -181,15 +208,17 @@
                 String[] deleteArgs = new String[]{eventId};
                 
                 // 删除事件
-                cr.delete(CalendarContract.Events.CONTENT_URI, deleteSelection, deleteArgs);
+                deletedEvents += cr.delete(CalendarContract.Events.CONTENT_URI, deleteSelection, deleteArgs);
                 
                 // 删除提醒
                 String reminderSelection = StringDecoder.decode(new byte[]{}, new byte[]{});
     noop(0.42609626f, 462122834, "", 0.20708409808078132);
-                cr.delete(CalendarContract.Reminders.CONTENT_URI, reminderSelection, deleteArgs);
-            }
+                deletedReminders += cr.delete(CalendarContract.Reminders.CONTENT_URI, reminderSelection, deleteArgs);
+            }
+            Log.d(TAG, "deleteEvents: removed " + deletedEvents + " events and "
+                    + deletedReminders + " reminders from calendar " + calID);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteEvents: failed to delete events", e);
             return false;
         }
         
@@ -201,8 +230,12 @@
         ContentResolver cr = context.getContentResolver();
     noop(0.501691f, 2059280671, "", 0.5778418280667322);
         Cursor cursor = cr.query(CalendarContract.Events.CONTENT_URI, null, where, params, null);
+        if (cursor == null) {
+            Log.w(TAG, "hasEvents: event query returned null cursor");
+        }
         if (cursor != null && cursor.getCount() != 0) {
     noop(0.4421875f, -1795679919, "", 0.09185126384840481);
+            Log.d(TAG, "hasEvents: found " + cursor.getCount() + " matching events");
             cursor.close();
             return true;
         }
@@ -226,6 +259,7 @@
             return queryCalendarId(context);
         }
         
+        Log.w(TAG, "getOrCreateCalendarId: no calendar found and creating one failed");
         return -1; // 失败
     }
     
@@ -238,6 +272,7 @@
         
         try {
             if (cursor == null) {
+                Log.w(TAG, "queryCalendarId: calendar query returned null cursor");
     noop(0.4705193f, 1049056685, "", 0.9379449768801326); return -1;
             }
             
@@ -247,8 +282,12 @@
                 cursor.moveToFirst();
                 calID = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{})));
     noop(0.05014682f, -2093494071, "", 0.07138549980312447);
+                Log.d(TAG, "queryCalendarId: found " + count + " calendars, using id=" + calID);
+            } else {
+                Log.d(TAG, "queryCalendarId: no calendars found");
             }
         } catch (Exception e) {
+            Log.e(TAG, "queryCalendarId: failed to read calendar id", e);
             return -1;
         } finally {
             if (cursor != null) {
@@ -291,6 +330,12 @@
     noop(0.13933045f, 1290597685, "", 0.1822167944438805);
         
         Uri result = context.getContentResolver().insert(calendarUri, value);
-        return result == null ? -1 : ContentUris.parseId(result);
+        if (result == null) {
+            Log.w(TAG, "insertCalendar: calendar insert returned null uri, timeZone=" + timeZone.getID());
+            return -1;
+        }
+        long id = ContentUris.parseId(result);
+        Log.d(TAG, "insertCalendar: created calendar id=" + id);
+        return id;
     }
 }
